The number of same-mode ticks that triggers a host swap is fixed at 3, and nothing outside the class can change it. Callers should be able to read and adjust this limit at runtime, with nonsensical values rejected, so host rotation can be tuned.

Today `threshold` is a private static field set to 3, and there is no accessor for it. `tickMode` bumps the counter for the current mode. When that counter reaches `threshold` it builds the payload, clears the counter and calls the matching swap on `SettingsStore`. The static state already has a public getter and setter for `payload`, but nothing like that for the limit that drives every swap. A caller that wants faster or slower rotation has no way to change it.

I want a public getter and setter beside the payload pair. The setter ignores values below 1. The check is `mode1Count >= threshold` after an increment, so 0 or a negative number would swap on every tick, exactly like 1. Accepting those values would add nothing and would hide a caller's mistake. I prefer ignoring them to clamping them to 1, because a clamp would quietly turn a bad value into the most aggressive setting. The setter also clears all five per-mode counters. Counts gathered under the old limit should not count toward the new one. Without the reset, lowering the limit from 3 to 2 while `mode2Count` is already 2 would swap on the very next mode-2 tick, which reads as an accident rather than a choice. `mode` and `payload` stay as they are, because they describe the last resolve call and the last swap, not the limit.

Take an example. At the default of 3, three rounds of `resolveText("0")` followed by `tickMode` swap the V hosts only on the third tick, and set the payload to "&b=1,v," plus the outgoing host. After `setThreshold(1)`, the first such round already swaps. `setThreshold(0)` or `setThreshold(-5)` leaves the threshold at its previous value. The doc comment on `tickMode` says "with threshold 3", which would no longer always hold. It needs to say that 3 is the default and that the value can change.

A test should check that the getter returns 3 at the start. It should check that a setting of 1 swaps on the first tick in a mode, and that invalid values leave the getter unchanged. It should also check that a partial count made before a change does not carry over.

@@ -27,6 +27,27 @@
 
     public static void setPayload(String p) {
         payload = p;
+    }
+
+    public static int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets how many ticks in the same mode trigger a swap. Values below 1 are ignored. A new
+     * value also clears the per-mode counters, so counts made under the old threshold do not
+     * carry over.
+     */
+    public static void setThreshold(int t) {
+        if (t < 1) {
+            return;
+        }
+        threshold = t;
+        mode1Count = 0;
+        mode2Count = 0;
+        mode3Count = 0;
+        mode4Count = 0;
+        mode5Count = 0;
     }
 
     /**
@@ -102,8 +123,8 @@
     }
 
     /**
-     * Acts on the mode set by the last resolve call. Each mode has its own counter, so with
-     * threshold 3 only the third tick in the same mode swaps.
+     * Acts on the mode set by the last resolve call. Each mode has its own counter, so with the
+     * default threshold of 3 only the third tick in the same mode swaps; setThreshold changes it.
      */
     static void tickMode() {
         switch (mode) {
